The friendly against another user on a phone stops as soon as the match report names both teams. It never checks that Ready reached the server, that the report ends with the result the server actually played, that only one report opens, or that the match then shows up in the last-matches box and counts for the open challenge. The computer-team friendly checks all of this. The tablet test checks some of it, written out separately each time. The away friendly should be held to the same standard, and the shared report and last-matches checks should read the same in every test.

The class has three friendly tests. The computer-team friendly on a phone covers the whole path. It declares ready and waits until GameState reports `isDeclaredReady` for the match. It waits for `MatchResultActivity`, fetches the played match through `MatchCsvWebservice` and asserts `isPlayed`. It waits for the final-whistle text, then compares the `R.id.result` text with the goals in the form `goals1 + " : " + goals2`. It asserts that no further activity was started. Finally it relaunches, waits for `MainMenuActivity`, and checks that the first child of `R.id.LastMatchHolder` carries the match as its tag, and that the challenge shows "1/5".

The away friendly against a team waiting in the open lounge stops much earlier. After `app.click(R.id.declareReadyButton)` it only waits for `MatchResultActivity`, waits for the away team's name, and asserts that `R.id.team1` shows the home team. A build that shows the right team names but never registers the ready declaration would pass. So would one that shows the wrong score, opens the report twice, or never lists the match among the last matches. This is the path between two real users, which is arguably the more fragile one, and it is the least covered.

The tablet test already repeats the final-whistle wait, the server fetch and the result comparison. It does them against the event box instead of the activity's content view, and it skips the `isPlayed` check. Writing the same block a third time into the away test would leave three copies that could drift apart. So I want two private static helpers next to `loungeButton`, which is already where the class keeps its shared view lookups.

The first helper checks the report. It takes the driver, the id of the view that holds the report, the match id and a timeout. It waits for the upper-cased `R.string.finalwhistle` text followed by "!". It then fetches the match with `MatchCsvWebservice.getInstance().get(matchId, false, false)`, asserts `isPlayed`, and compares `goals1 + " : " + goals2` with the `R.id.result` text under the container. It returns the played match in case a caller wants more from it.

I look the container up by id after the whistle, rather than taking a `View`. That way the phone callers can simply pass `android.R.id.content` of whatever activity is current once the report has finished. The tablet caller passes `R.id.eventBox`. The phone callers use the fully qualified `android.R` because the app's own `R` is imported. The match id is a `long`, because the tablet test already hands a `long` to `get`. The timeout is an `int`, because every existing call passes int literals to `waitForText`.

The second helper checks the last-matches box. It calls `app.launch()`, waits up to 30000 ms for `MainMenuActivity`, and waits up to 15000 ms until the first child of `LastMatchHolder` is tagged with a `Match`. It then asserts that this match's id equals the given one. That is exactly the existing sequence from the computer-team test, moved into one place.

In the computer-team test the order changes slightly. Today it fetches the match and asserts `isPlayed` right after `MatchResultActivity` appears, before the whistle. Through the helper, the fetch happens after the whistle. That is no weaker: the report cannot finish before the server has played the match, and the result comparison still uses the server's numbers. The `assertNull` on `peekNextStartedActivity`, the last-matches check and the "1/5" check all stay. Its timeout for the whistle stays at 40000.

In the tablet test the three inline lines become one call with `R.id.eventBox` and 60000, and it gains the `isPlayed` assertion. The existing `eventBox` variable is still used for the team-name checks that follow. The helper finds the same event box again by id, which should be the same view as long as the fragment has not been replaced in the meantime. The team assertions already assume that.

The away test then gains several checks. Right after the ready click it reads `GameState.getInstance().getCurrentMatch().getId()` into a `long`, the same way the tablet test does. It waits up to 10000 ms for `isDeclaredReady(matchId)`. It keeps its existing team-name checks. It then runs the report helper on the content view with 40000, asserts that no second activity was started, runs the last-matches helper, and waits for "1/5". The "1/5" count rests on the second user being brand new from `startAsNewUser`, exactly like the user in the computer-team test. It also assumes a friendly against a user counts towards the open challenge as a friendly against a computer team does. That is probably so, but it is the assumption I need to confirm first. I update the test's javadoc so that it describes the longer path.

As an example, say the server plays the away friendly 2 to 1 for the home side. Today the away test passes whatever `R.id.result` shows, say "0 : 0" from a stale report. With the new checks it requires "2 : 1" under the content view and `isPlayed` true. It also requires the first entry in `LastMatchHolder` to be tagged with that match's id. If the report activity were started twice, today's test would not notice. The new `assertNull` on the next started activity fails on the duplicate.

One edge case is the shared singletons. Both drivers run in one process, and `GameState` is global. Reading the current match right after the second user clicks Ready is the approach the tablet test already relies on, so I keep it. Another is that `launch()` inside the helper throws whatever it throws today. Both helpers declare `throws Exception`, as the tests do. No production code and no server protocol are involved; only this test class changes, and no existing check is removed or loosened.

@@ -58,6 +58,28 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the final whistle and checks that the report in the view of the given id shows the
+	 * result the server played for the given match.
+	 */
+	private static Match assertReportedResult(AppDriver app, int containerId, long matchId, int timeout) throws Exception {
+		app.waitForText(app.current().getString(R.string.finalwhistle).toUpperCase() + "!", timeout);
+		Match played = MatchCsvWebservice.getInstance().get(matchId, false, false);
+		assertTrue(played.isPlayed());
+		View holder = app.current().findViewById(containerId);
+		assertEquals(played.getGoals1() + " : " + played.getGoals2(), ((TextView) holder.findViewById(R.id.result)).getText().toString());
+		return played;
+	}
+
+	/** Goes back to the main menu and checks that the last-matches box lists the given match first. */
+	private static void assertListedInLastMatches(AppDriver app, long matchId) throws Exception {
+		app.launch();
+		app.waitFor(MainMenuActivity.class, 30000);
+		ViewGroup last = app.current().findViewById(R.id.LastMatchHolder);
+		app.waitUntil("listed", () -> last.getChildCount() > 0 && last.getChildAt(0).getTag() instanceof Match, 15000);
+		assertEquals(matchId, ((Match) last.getChildAt(0).getTag()).getId());
+	}
+
 	@Test
 	public void friendlyFromTheLoungeIsPreparedDeclaredReadyReportedAndListed() throws Exception {
 		AppDriver app = new AppDriver();
@@ -84,23 +106,19 @@
 		assertEquals(match.getId(), settings.getInt("LAST_SLOTMACHINE_MATCH_ID", 0));
 		// the report ends with the result the server played
 		app.waitFor(MatchResultActivity.class, 20000);
-		Match played = MatchCsvWebservice.getInstance().get(match.getId(), false, false);
-		assertTrue(played.isPlayed());
-		app.waitForText(app.current().getString(R.string.finalwhistle).toUpperCase() + "!", 40000);
-		assertEquals(played.getGoals1() + " : " + played.getGoals2(), ((TextView) app.current().findViewById(R.id.result)).getText().toString());
+		assertReportedResult(app, android.R.id.content, match.getId(), 40000);
 		// the report opens once: no second one follows it
 		assertNull(shadowOf(app.current()).peekNextStartedActivity());
 		// back on the main menu, the last-matches box lists it
-		app.launch();
-		app.waitFor(MainMenuActivity.class, 30000);
-		ViewGroup last = app.current().findViewById(R.id.LastMatchHolder);
-		app.waitUntil("listed", () -> last.getChildCount() > 0 && last.getChildAt(0).getTag() instanceof Match, 15000);
-		assertEquals(match.getId(), ((Match) last.getChildAt(0).getTag()).getId());
+		assertListedInLastMatches(app, match.getId());
 		// the open challenge, 5 matches to play, counts it
 		app.waitForText("1/5", 15000);
 	}
 
-	/** A friendly against another user: a team waits at home in the open lounge, a new team takes it as the away side. */
+	/**
+	 * A friendly against another user: a team waits at home in the open lounge, a new team takes it as
+	 * the away side, declares ready, sees the result the server played and finds it in the last matches.
+	 */
 	@Test
 	public void friendlyAwayAgainstATeamWaitingInTheOpenLounge() throws Exception {
 		AppDriver first = new AppDriver();
@@ -121,11 +139,19 @@
 		app.waitFor(BeforeMatchActivity.class, 20000);
 		app.waitForText(home, 20000);
 		assertEquals(away, ((TextView) app.current().findViewById(R.id.team2Name)).getText().toString());
-		// the report names both teams
+		// declared ready on the server, and the report names both teams
 		app.click(R.id.declareReadyButton);
+		long matchId = GameState.getInstance().getCurrentMatch().getId();
+		app.waitUntil("declared ready", () -> GameState.getInstance().isDeclaredReady(matchId), 10000);
 		app.waitFor(MatchResultActivity.class, 20000);
 		app.waitForText(away, 20000);
 		assertEquals(home, ((TextView) app.current().findViewById(R.id.team1)).getText().toString());
+		// the report ends with the result the server played, and opens once
+		assertReportedResult(app, android.R.id.content, matchId, 40000);
+		assertNull(shadowOf(app.current()).peekNextStartedActivity());
+		// back on the main menu, the last-matches box lists it and the open challenge counts it
+		assertListedInLastMatches(app, matchId);
+		app.waitForText("1/5", 15000);
 	}
 
 	/** A friendly on a tablet: the tablet takes the open lounge as the away side against a team it has not cached. */
@@ -154,9 +180,7 @@
 		long matchId = GameState.getInstance().getCurrentMatch().getId();
 		app.waitUntil("declared ready", () -> GameState.getInstance().isDeclaredReady(matchId), 10000);
 		// the report names both teams and ends with the result the server played
-		app.waitForText(app.current().getString(R.string.finalwhistle).toUpperCase() + "!", 60000);
-		Match played = MatchCsvWebservice.getInstance().get(matchId, false, false);
-		assertEquals(played.getGoals1() + " : " + played.getGoals2(), ((TextView) eventBox.findViewById(R.id.result)).getText().toString());
+		assertReportedResult(app, R.id.eventBox, matchId, 60000);
 		assertEquals(home, ((TextView) eventBox.findViewById(R.id.team1)).getText().toString());
 		assertEquals(away, ((TextView) eventBox.findViewById(R.id.team2)).getText().toString());
 	}
